The factory picks what to build from a bare integer, and any integer it does not recognise silently falls into the last branch and builds a cache holder. A mistyped kind is therefore never caught and hands out the wrong service. The three dispatcher kinds also repeat the same block of code almost line for line. I want unknown kinds rejected as soon as the factory is constructed, the kinds given readable names inside the class, and the dispatcher kinds sharing one path. Kinds 0 to 6 must behave exactly as they do today.

Today `get()` switches on `kind`. Cases 0 to 5 each build something specific, and `default` builds a `CacheHolder` from `source.get()`. Kind 6 reaches that branch, but so does 7, 42 or -1. A factory built with a bad number is accepted silently. The fault only shows up when something later casts the result, or when a `Checks2` cast fails deep inside `get()`. Nothing ties the integers to what they produce, so anyone wiring a new provider has to read the whole switch to learn which number means what.

The second weakness is cases 2, 3 and 4. Each one assigns `resources` from `Providers.lazy(source)`, null-checks it with `getClass()`, reads `MoseyDispatchers.INSTANCE` into a local that is never used, wraps a base dispatcher with `CoroutineWatchers.wrapWithWatcher`, null-checks the result and returns it. Only the base dispatcher differs: `highSpeedExecutor.get()`, `getIoDispatcher()` or `getLowPowerDispatcher()`. The three shared locals at the top of `get()` exist only for these cases.

I will add private constants naming each kind from `SERVICE_SCOPE` (0) to `CACHE_HOLDER` (6). They stay private, so other code keeps passing plain ints. The known wiring passes 0 for the service scope, and that still works. The constructor checks that `kind` lies between the first and last constant and throws `IllegalArgumentException` otherwise. I chose to fail in the constructor rather than in `get()` because providers here are probably created while the component is built and called much later. Failing at construction points straight at the wiring mistake. Kind 6 becomes an explicit case, and `default` throws `AssertionError(kind)`. That branch can no longer be reached, but the compiler needs it, and it guards against someone widening the check without adding a case.

For the dispatchers, I considered having each case compute its base dispatcher and pass it to a helper. That would call `getIoDispatcher()` and the others before `Providers.lazy(source)`, which reverses today's order. Instead the helper `watchedDispatcher()` keeps the original sequence. It resolves `resources` first, null-checks it, then switches on `kind` to pick the base, then wraps and null-checks. The three case labels fall through to one `return watchedDispatcher();`.

I drop the unused `dispatchers = MoseyDispatchers.INSTANCE` read. The very next step reads a static member of `MoseyDispatchers` anyway (`highSpeedExecutor` or one of the getters), so class initialisation happens at the same moment as before. The helper's own `default` also throws `AssertionError`, because it is only ever reached for the three dispatcher kinds.

Here are two examples. Today `new ServiceFactory(src, 3).get()` returns `wrapWithWatcher(getIoDispatcher(), lazy(src))`. After the change the same call runs through the helper, makes the same calls in the same order and returns the same value. Today `new ServiceFactory(src, 9)` constructs fine, and `get()` casts `src.get()` to `Checks2` and returns a `CacheHolder`, or throws `ClassCastException` if `src` yields something else. After the change the constructor throws `IllegalArgumentException` with the message "Unknown service kind: 9", and no factory exists to call.

The edge cases are the bounds themselves. Kind 0 and kind 6 must still construct. Kind -1 and kind 7 must throw. Case 0 still reads `((FixedProvider) source).instance`, and case 5 still casts to `ApplicationProvider`; those bodies stay as they are apart from their labels. The `source` local stays in `get()` for the cases that use it. The helper reads the field directly.

A test should construct each kind from 0 to 6 without error and assert that -1 and 7 throw `IllegalArgumentException`. For kinds 2, 3 and 4 it should check that the returned object is the watcher-wrapped version of the matching `MoseyDispatchers` dispatcher. It should also check that kind 6 still yields a `CacheHolder` built from `source.get()`.

@@ -7,10 +7,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements InjectionSource {
+    private static final int SERVICE_SCOPE = 0;
+    private static final int CHECKS_ADAPTER = 1;
+    private static final int HIGH_SPEED_DISPATCHER = 2;
+    private static final int IO_DISPATCHER = 3;
+    private static final int LOW_POWER_DISPATCHER = 4;
+    private static final int SCHEDULED_WORKER = 5;
+    private static final int CACHE_HOLDER = 6;
+
     private final int kind;
     private final ProviderRef source;
 
     public ServiceFactory(ProviderRef source, int kind) {
+        if (kind < SERVICE_SCOPE || kind > CACHE_HOLDER) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -18,50 +29,52 @@
     @Override
     public final Object get() {
         ProviderRef source = this.source;
-        SettingsProvider resources;
-        MoseyDispatchers dispatchers;
-        IoContext dispatcher;
         switch (kind) {
-            case 0:
+            case SERVICE_SCOPE:
                 return ScopeOwners.scopeOf((ScopeOwner) (Service) ((FixedProvider) source).instance);
-            case 1: {
+            case CHECKS_ADAPTER: {
                 Checks2 checks2 = (Checks2) source.get();
                 return new ChecksAdapter(checks2);
             }
-            case 2:
-                resources = (SettingsProvider) Providers.lazy(source);
-
-                resources.getClass();
-                dispatchers = MoseyDispatchers.INSTANCE;
-                dispatcher = CoroutineWatchers.wrapWithWatcher((IoContext) MoseyDispatchers.highSpeedExecutor.get(), resources);
-                dispatcher.getClass();
-                return dispatcher;
-            case 3:
-                resources = (SettingsProvider) Providers.lazy(source);
-
-                resources.getClass();
-                dispatchers = MoseyDispatchers.INSTANCE;
-                dispatcher = CoroutineWatchers.wrapWithWatcher(MoseyDispatchers.getIoDispatcher(), resources);
-                dispatcher.getClass();
-                return dispatcher;
-            case 4:
-                resources = (SettingsProvider) Providers.lazy(source);
-
-                resources.getClass();
-                dispatchers = MoseyDispatchers.INSTANCE;
-                dispatcher = CoroutineWatchers.wrapWithWatcher(MoseyDispatchers.getLowPowerDispatcher(), resources);
-                dispatcher.getClass();
-                return dispatcher;
-            case 5: {
+            case HIGH_SPEED_DISPATCHER:
+            case IO_DISPATCHER:
+            case LOW_POWER_DISPATCHER:
+                return watchedDispatcher();
+            case SCHEDULED_WORKER: {
                 Application application = ((ApplicationProvider) source).get();
                 ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new WorkerThreadFactory(0));
                 AppEnvironment environment = new AppEnvironment(application);
                 return new ScheduledWorker(service, environment, application);
             }
-            default: {
+            case CACHE_HOLDER: {
                 Checks2 checks2 = (Checks2) source.get();
                 return new CacheHolder(checks2);
             }
+            default:
+                throw new AssertionError(kind);
         }
     }
+
+    private IoContext watchedDispatcher() {
+        SettingsProvider resources = (SettingsProvider) Providers.lazy(source);
+
+        resources.getClass();
+        IoContext base;
+        switch (kind) {
+            case HIGH_SPEED_DISPATCHER:
+                base = (IoContext) MoseyDispatchers.highSpeedExecutor.get();
+                break;
+            case IO_DISPATCHER:
+                base = MoseyDispatchers.getIoDispatcher();
+                break;
+            case LOW_POWER_DISPATCHER:
+                base = MoseyDispatchers.getLowPowerDispatcher();
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+        IoContext dispatcher = CoroutineWatchers.wrapWithWatcher(base, resources);
+        dispatcher.getClass();
+        return dispatcher;
+    }
 }
